Every album list refresh and every change of the selected album redraws the whole strip. Each visible row restarts its thumbnail load, which flickers the artwork, and the row changes cannot animate. Selecting a different album should restyle only the card that loses the highlight and the card that gains it, leaving titles and images alone. Submitting a new list should touch only the rows that were actually added, removed, moved or edited. Taps and long presses must still report the album currently shown in that row, and the create tile must never open edit.

Today `submit` clears `items`, refills it and calls `notifyDataSetChanged`. `setSelectedAlbumId` stores the id and also calls `notifyDataSetChanged`. Both comments say why: no per-item diff is computed, and the positions of the old and new selected rows are not tracked. The result is that every visible row goes back through `onBindViewHolder`. For a real album with a thumbnail, that bind issues a fresh Glide request with a placeholder, so a simple change of highlight makes every card briefly show `ic_default_album` again. A full data-set change also disables RecyclerView's item animations.

Take a list of the create tile, album A with id 3 and album B with id 5, with 3 selected. Calling `setSelectedAlbumId(5)` currently rebinds all three rows and restarts the loads for A and B. Under the new code the adapter walks `items` and finds A, which matches the previous id, and B, which matches the new one. It issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, and the create tile at position 0 is not touched. Those payload binds only restyle the card, the stroke and the dot.

For the payload to mean anything, the adapter needs the three-argument `onBindViewHolder`. When every payload is the selection marker and the row is a real album, it applies the selection styling and returns. In every other case it falls back to the full bind, including an empty payload list, which is what DiffUtil sends for changed contents. The create tile always takes the full path, although `setSelectedAlbumId` never targets it anyway.

The styling was duplicated. The create branch set the normal background, the default stroke, a 1dp width and a hidden dot. The album branch computed the same things from `isSelected`. I pull this into one static `applySelection(holder, isSelected)`. The create branch calls it with false, which gives exactly the values it set before. The full album bind and the payload bind call it with `album.id == selectedAlbumId`. The four `ContextCompat.getColor` locals in `onBindViewHolder` go away. The comment about 4px and 2px strokes at density 2.0 moves with the `setStrokeWidth` call it describes.

For `submit` I use `DiffUtil.calculateDiff`, which comes from the same recyclerview artifact the adapter already extends. The function copies the incoming list, or uses an empty list for null, and snapshots the current `items`. It computes the diff, swaps the contents and then dispatches the updates. The copy keeps the promise in the field comment that later changes to the caller's list do not change what is shown. Item identity is the album id, and the create tile is special: it matches only another create tile, whatever id it carries. Without that rule, a create tile with id 0 could be treated as the same item as a real album with id 0 and get reused with the wrong layout state. Contents are equal when `isCreateItem`, `title` and `thumbnail` all agree, using `Objects.equals` since both strings may be null. Those are the only album fields the bind reads besides the id. Selection is left out of the contents check on purpose, because it belongs to the adapter and not to the album.

Suppose the same three items are submitted again as fresh objects, with B's title changed. Today all three rows rebind. With the diff, positions 0 and 1 report no change and only position 2 gets a change notification and a full rebind. If B's thumbnail is unchanged, Glide sees the same URL, but the row is still rebound because its title differs. An added album shows up as an insertion at its index and animates in.

Leaving rows unrebound exposes a problem in the current listeners. They capture `album` in a lambda at bind time. Once DiffUtil decides that an old and a new object are the same item with the same contents, the row keeps its old lambda. A tap would then hand `onSelect` the stale instance from the previous list. The host probably reads more than the id from what it receives, so that is not acceptable. I therefore move both listeners into `onCreateViewHolder` and set them once per holder. They resolve the album through the holder's current `getBindingAdapterPosition()` and ignore `NO_POSITION` or a position that no longer fits `items`. As a side benefit, the bind no longer allocates two lambdas per row.

The long-click listener now has to handle the create tile itself. Before, the create branch called `setOnLongClickListener(null)` to stop a recycled row from opening edit. The shared listener instead returns false for a create item without calling `onEdit`. An unhandled long press then falls through to the normal click on release, just as happened before with a null listener on a recycled view. The tap still reaches `onSelect` for the create tile, as the interface comment promises. The create-branch comment that talked about clearing the long-click listener is now false, so I rewrite it to say where long presses on the tile are ignored.

I considered two lighter options. Keeping `notifyDataSetChanged` in `submit` and only targeting selection would fix the flicker on selection but not on refresh, and it would not explain why the listener capture needs to change. Tracking the selected position as an int instead of scanning by id would break as soon as `submit` reorders the rows. The scan is linear over a short album strip and runs only when the id actually changes.

That last point is a behaviour change a caller could notice. `setSelectedAlbumId` with the id that is already selected now returns without any notification, whereas today it redraws everything. Nothing in the rendered state depends on that redraw, because after the new code a row's styling always matches `selectedAlbumId`. A full bind reads it, a payload bind reads it, and rows that are skipped were already correct. If the host changes the selection and submits a new list in the same frame, the ordering still works. The payload notifications target positions in the current list, and the diff dispatch afterwards moves or rebinds rows on its own terms. RecyclerView merges multiple pending payloads for one position into a single list, and `isSelectionOnly` accepts that list as long as every entry is the marker.

Edge cases remain. A null list still empties the adapter, now as a removal of every row rather than a blank refresh. Removals, moves and the calls made while the RecyclerView is computing a layout behave as RecyclerView already handles `notifyItem*` calls. Because `getBindingAdapterPosition` is read at click time, a tap that lands while a row animates out reports nothing instead of the wrong album. The diff runs on the calling thread; album lists are small, so computing it inline in `submit` is fine, and moving to `AsyncListDiffer` would only add a generation counter and callbacks this class does not need.

A test should register an `AdapterDataObserver` and pin down several things. `setSelectedAlbumId` from 3 to 5 should fire `onItemRangeChanged` at positions 1 and 2 with the selection payload and nothing at 0. Setting the same id again should fire nothing. Submitting an identical list of new instances should fire no events. Submitting with one retitled album should give a single change at its index, and submitting with one album removed should give a removal.

A view test should tap a row after such a no-op submit and check that `onSelect` receives the new instance. It should also long-press the create tile and check that `onEdit` is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows sermon albums as cards in a RecyclerView, highlighting the album whose id matches
  * selectedAlbumId and reporting taps and long presses to the host through OnAlbumClick. submit
- * replaces the whole list and setSelectedAlbumId moves the highlight, and both redraw every row.
+ * diffs the new list against the shown one and only touches rows that were added, removed, moved
+ * or changed; setSelectedAlbumId restyles just the previously and newly selected rows without
+ * reloading their thumbnails.
  * An item flagged isCreateItem is drawn as an add tile that only answers taps. Every other row
  * gets a selected or normal style, a thumbnail loaded with Glide, and both a tap and a long-press
  * listener.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SermonAlbumAdapter extends RecyclerView.Adapter<SermonAlbumAdapter.VH> {
 
@@ -50,37 +54,104 @@
      * Compared with album.id on each bind; it starts at 0 until the host sets it.
      */
     private int selectedAlbumId = 0;
+    /**
+     * Marks a change that only affects the selected styling, so the row keeps its title and
+     * thumbnail and is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SermonAlbumAdapter(OnAlbumClick onAlbumClick) {
         this.onAlbumClick = onAlbumClick;
     }
 
     /**
-     * A null list clears the rows. notifyDataSetChanged rebinds everything because no per-item
-     * diff is computed.
+     * A null list clears the rows. The new list is diffed against the shown one: albums match by
+     * id, the create tile only matches another create tile, and a row is rebound only when its
+     * title, thumbnail or create flag differs.
      */
     public void submit(List<SermonAlbum> albums) {
+        final List<SermonAlbum> newItems = albums != null ? new ArrayList<>(albums) : new ArrayList<>();
+        final List<SermonAlbum> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAlbum(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         items.clear();
-        if (albums != null) {
-            items.addAll(albums);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A full refresh is used because both the old and the new selected rows need restyling and
-     * their positions are not tracked.
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only the rows of the previously and the newly selected album are restyled, with a payload
+     * so their titles and thumbnails are not rebound. Setting the current id again does nothing.
      */
     public void setSelectedAlbumId(int albumId) {
+        if (albumId == selectedAlbumId) {
+            return;
+        }
+        int previousId = selectedAlbumId;
         selectedAlbumId = albumId;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            SermonAlbum album = items.get(i);
+            if (!album.isCreateItem && (album.id == previousId || album.id == albumId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sermon_album, parent, false);
-        return new VH(v);
+        VH holder = new VH(v);
+        // Listeners are attached once and look the album up by the holder's current position, so a
+        // row left in place by the diff still reports the album object that is in the list now.
+        holder.itemView.setOnClickListener(view -> {
+            SermonAlbum album = albumAt(holder);
+            if (album != null) {
+                onAlbumClick.onSelect(album);
+            }
+        });
+        // Returning true consumes the long press, so the tap listener does not also fire. The create
+        // tile returns false and is never reported to onEdit.
+        holder.itemView.setOnLongClickListener(view -> {
+            SermonAlbum album = albumAt(holder);
+            if (album == null || album.isCreateItem) {
+                return false;
+            }
+            onAlbumClick.onEdit(album);
+            return true;
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload restyles the card and leaves title, thumbnail and any running
+        // image load untouched.
+        SermonAlbum album = items.get(position);
+        if (!album.isCreateItem && isSelectionOnly(payloads)) {
+            applySelection(holder, album.id == selectedAlbumId);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -88,25 +159,16 @@
         SermonAlbum album = items.get(position);
         holder.albumTitle.setText(album.title != null ? album.title : "");
         Context ctx = holder.itemView.getContext();
-        int strokeDefault = ContextCompat.getColor(ctx, R.color.sermon_card_stroke);
-        int strokeSelected = ContextCompat.getColor(ctx, R.color.sermon_accent);
-        int bgNormal = ContextCompat.getColor(ctx, R.color.sermon_card_bg);
-        int bgSelected = ContextCompat.getColor(ctx, R.color.sermon_action_secondary);
 
         // Recycled holders may carry a previous album's state, so the create tile resets colours,
-        // stroke and dot, cancels a pending image load and clears the long-click listener. Without
-        // that, a reused row would still open edit on long press.
+        // stroke and dot and cancels a pending image load. Long presses on it are ignored by the
+        // listener attached in onCreateViewHolder.
         if (album.isCreateItem) {
-            holder.card.setCardBackgroundColor(bgNormal);
-            holder.card.setStrokeColor(strokeDefault);
-            holder.card.setStrokeWidth(dpToPx(ctx, 1));
-            holder.selectedDot.setVisibility(View.GONE);
+            applySelection(holder, false);
             holder.albumThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.albumThumb.setPadding(18, 18, 18, 18);
             Glide.with(ctx).clear(holder.albumThumb);
             holder.albumThumb.setImageResource(android.R.drawable.ic_input_add);
-            holder.itemView.setOnClickListener(v -> onAlbumClick.onSelect(album));
-            holder.itemView.setOnLongClickListener(null);
             return;
         }
 
@@ -114,13 +176,7 @@
         // have shown that tile before.
         holder.albumThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.albumThumb.setPadding(0, 0, 0, 0);
-        boolean isSelected = album.id == selectedAlbumId;
-        holder.card.setCardBackgroundColor(isSelected ? bgSelected : bgNormal);
-        holder.card.setStrokeColor(isSelected ? strokeSelected : strokeDefault);
-        // The stroke is given in dp. At density 2.0 a selected card gets 4px and a normal card
-        // gets 2px.
-        holder.card.setStrokeWidth(dpToPx(ctx, isSelected ? 2 : 1));
-        holder.selectedDot.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        applySelection(holder, album.id == selectedAlbumId);
         String thumbUrl = null;
         // A blank or whitespace-only thumbnail leaves thumbUrl null. A value starting with "http"
         // is used as is. Anything else is appended to the server URL, so "img/a.jpg" becomes the
@@ -143,13 +199,54 @@
             Glide.with(ctx).clear(holder.albumThumb);
             holder.albumThumb.setImageResource(R.drawable.ic_default_album);
         }
-
-        holder.itemView.setOnClickListener(v -> onAlbumClick.onSelect(album));
-        // Returning true consumes the long press, so the tap listener does not also fire.
-        holder.itemView.setOnLongClickListener(v -> {
-            onAlbumClick.onEdit(album);
-            return true;
-        });
+    }
+
+    /**
+     * The album shown by the holder right now, or null while the row is not bound to a position.
+     */
+    private SermonAlbum albumAt(VH holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applySelection(VH holder, boolean isSelected) {
+        Context ctx = holder.itemView.getContext();
+        int stroke = ContextCompat.getColor(ctx, isSelected ? R.color.sermon_accent : R.color.sermon_card_stroke);
+        int bg = ContextCompat.getColor(ctx, isSelected ? R.color.sermon_action_secondary : R.color.sermon_card_bg);
+        holder.card.setCardBackgroundColor(bg);
+        holder.card.setStrokeColor(stroke);
+        // The stroke is given in dp. At density 2.0 a selected card gets 4px and a normal card
+        // gets 2px.
+        holder.card.setStrokeWidth(dpToPx(ctx, isSelected ? 2 : 1));
+        holder.selectedDot.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSameAlbum(SermonAlbum a, SermonAlbum b) {
+        if (a.isCreateItem || b.isCreateItem) {
+            return a.isCreateItem && b.isCreateItem;
+        }
+        return a.id == b.id;
+    }
+
+    private static boolean hasSameContents(SermonAlbum a, SermonAlbum b) {
+        return a.isCreateItem == b.isCreateItem
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.thumbnail, b.thumbnail);
     }
 
     @Override
